Three streamer tests close the room the same way: tap the close entry on the floating menu, confirm in the close dialog, run the scheduler for a second, check that the screen is finishing, then let Android end it. Each test spells out all five steps, and they have already drifted apart in small ways: one explains the one-second wait, one reuses a menu variable, one looks the menu up again. Closing a room should be written once, so the tests read as what they check after closing, and a change to the close flow only has to be made once.

Today the phone-screen test, the punishment-wheel test and the microphone test each end with the same close sequence. It taps `closeLiveLayout` on the `FloatingView` overlay, then taps `okView` on the `FloatCloseView` overlay, calls `Host.run(1000)`, asserts `screen.isFinishing()` and calls `Host.closeScreens()`. Only the lines after that sequence differ. One test checks that the `FloatingView` overlay is gone and the recording service stopped, one checks that no `FloatPunishMaleView` window is left, and one checks that the microphone is no longer muted.

The copies are not quite identical. The first test explains the one-second run and the effect of `Host.closeScreens()` in comments, the second uses none, and the third reaches the menu through `Streamers.overlay` inline while the first two hold it in a `menu` variable. A reader has to compare five lines three times to see that they are the same flow. If the flow changes, for instance a longer wait for the close steps or another confirmation, each copy has to be found and changed the same way.

I want one private static helper, `closeRoom(Activity screen)`, placed next to the existing `room` helper. It performs the five steps in the same order with the same values: the close tap, the confirm tap, a scheduler run of 1000 milliseconds, the finishing assertion, and `Host.closeScreens()`. Its Javadoc carries the explanations that only the first test has today: why the scheduler runs for a second and what ending the finished screen takes with it. Each of the three tests then calls `closeRoom(screen)` where the sequence stood, followed by its own checks.

The finishing assertion stays inside the helper rather than moving back to the callers. Every caller needs it, and it guards what follows: without it, a failure to close would only surface later as a confusing failure of an overlay, window or microphone check. Keeping it in the helper means no check is dropped. `Host.closeScreens()` also belongs in the helper, because each test's own checks only hold after Android has ended the screen. Leaving that call at the sites would rebuild part of the duplication.

I considered a helper that takes the `FloatingView` menu as a parameter, to match the first two tests. But the third test looks the overlay up again, and the helper only needs the screen to do the same. So it looks up `Streamers.overlay(screen, FloatingView.class)` itself. In the phone-screen test, `menu` is still needed earlier to read the ticker text, so that variable stays there. In the punishment-wheel test, `menu` was only used to close, so its declaration goes. The lookup in the helper probably returns the same overlay instance the tests held before, since nothing between the earlier lookup and the close replaces the menu. That is something to keep in mind if the tests start failing on the close tap.

The phone-screen test's inline comments about the one-second run and about Android ending the screen would no longer sit next to any code. They move into the helper's Javadoc. At the call site, a short comment says that closing has already ended the screen, so the following `assertNull` on the overlay and the stopped-service check still read correctly. The microphone test's comment says the check after closing relies on the screen restoring the microphone as it leaves, and it stays true unchanged.

The other tests are outside this change. The PC, PK, OB, restarted-service and gift tests never close a room through the menu, and they still rely on the `@After` `closeScreens` step. The OB setup shared between `obStreamerSwitchesFightAndState` and `pcObScreen` is a separate duplication, and I leave it alone to keep this change to one purpose.

For example, in the punishment-wheel test, once the over notice with `result` 1 and `able_punishment` 1 has raised the wheel, the present lines run the five close steps inline and then assert that `Host.windows(FloatPunishMaleView.class)` is empty. With the helper, the same steps run in the same order, with the same 1000-millisecond run and the same `isFinishing` assertion, and then the same emptiness check. In the microphone test, `soundLayout` mutes the microphone so `isMicrophoneMute()` is true. `closeRoom(screen)` then closes and ends the screen, and the test still asserts that `isMicrophoneMute()` is false. None of the assertions or their expected values change, only where the close steps are written.

@@ -87,6 +87,19 @@
         return Host.server.section("rooms").getAsJsonObject(userId);
     }
 
+    /**
+     * Closes the streamer's room from the floating menu and confirms it, runs the scheduler for a
+     * second so the close steps finish before the finishing check, then lets Android end the
+     * finished screen: its windows and the recording go with it.
+     */
+    private static void closeRoom(Activity screen) {
+        Host.tap(Streamers.overlay(screen, FloatingView.class).closeLiveLayout);
+        Host.tap(Streamers.overlay(screen, FloatCloseView.class).okView);
+        Host.run(1000);
+        assertTrue(screen.isFinishing());
+        Host.closeScreens();
+    }
+
     /** The phone screen is pushed to the room's push URL while the recording service runs; closing ends the room. */
     @Test
     public void streamsThePhoneScreenUntilClosed() {
@@ -120,12 +133,8 @@
         FloatingView menu = Streamers.overlay(screen, FloatingView.class);
         assertTrue(Host.texts(menu).contains("u90001:主播加油"));
 
-        Host.tap(menu.closeLiveLayout);
-        Host.tap(Streamers.overlay(screen, FloatCloseView.class).okView);
-        // Runs the scheduler for a second so the close steps finish before the finishing check.
-        Host.run(1000);
-        assertTrue(screen.isFinishing());
-        Host.closeScreens(); // Android ends the finished screen: its windows and the recording go
+        // closeRoom has Android end the finished screen, so its windows and the recording go.
+        closeRoom(screen);
         assertNull(Streamers.overlay(screen, FloatingView.class));
         // Closing the finished screen must stop the recording service, which shows up as the next
         // stopped-service intent.
@@ -147,12 +156,7 @@
         assertTrue(Host.groupNotice("room_30001", "{\"action\":\"battle_together\",\"type\":\"over\",\"result\":\"1\",\"able_punishment\":\"1\",\"text\":\"主播输了\"}"));
         assertNotNull(Streamers.overlay(screen, FloatPunishMaleView.class)); // the streamer is male
 
-        FloatingView menu = Streamers.overlay(screen, FloatingView.class);
-        Host.tap(menu.closeLiveLayout);
-        Host.tap(Streamers.overlay(screen, FloatCloseView.class).okView);
-        Host.run(1000);
-        assertTrue(screen.isFinishing());
-        Host.closeScreens();
+        closeRoom(screen);
         assertTrue(Host.windows(FloatPunishMaleView.class).isEmpty());
     }
 
@@ -168,11 +172,7 @@
         Host.tap(Streamers.overlay(screen, FloatingView.class).soundLayout);
         assertTrue(audio.isMicrophoneMute());
 
-        Host.tap(Streamers.overlay(screen, FloatingView.class).closeLiveLayout);
-        Host.tap(Streamers.overlay(screen, FloatCloseView.class).okView);
-        Host.run(1000);
-        assertTrue(screen.isFinishing());
-        Host.closeScreens();
+        closeRoom(screen);
         assertFalse(audio.isMicrophoneMute());
     }
 
